The integrated signer's sign test accepts signatures it should not. It takes whichever signer info happens to come first, so a signature with stray extra signers still passes. It compares the carried content only as decoded text, which can hide byte differences. A missing or detached output fails with an unclear exception. The test should demand one signer and byte-identical encapsulated content, and fail with clear messages.

After the SOAP call returns true, the test reads the output file, builds a `CMSSignedData` from it and pulls the first element of `getSignerInfos().getSigners()`. It verifies that one signer against the sign-service certificate. Then it turns the encapsulated content into a `String` via UTF-8 and compares it with the original text, also decoded as a `String`. The sign process is asked to sign one document with one key provider, so the signature should carry exactly one signer info. Nothing checks that. If the process wrongly adds a second signer, or signs twice, the test still passes as long as the first entry verifies.

The content check is weaker than it looks. Decoding both sides to `String` replaces malformed byte sequences with the replacement character. Two different byte arrays can therefore compare equal: a trailing lone 0xC3 and a trailing 0xFF both decode to U+FFFD. Also, if the process produced a detached signature, `getSignedContent()` returns null. The call to `getContent()` then dies with a NullPointerException instead of an assertion that says the content is missing.

The missing-file case behaves the same way. If the call returns true but nothing lands at `out/a.txt.p7m`, `Files.readAllBytes` throws NoSuchFileException. That does report a failure, but not as the assertion this test is about.

I keep the approach close to what the code already uses. `SignerInformationStore.size()` counts the signers, so I don't need a new collection variable or import. `assertArrayEquals` on the raw bytes replaces the `String` round trip. `assertNotNull` on `getSignedContent()` turns the detached case into a named failure. `Files.isRegularFile` before reading gives the missing-output case a message. I considered matching the signer's SID against the certificate. But the certificate's exact type on the login helper is not settled here, and converting it might not compile or might double-wrap, so I leave the cryptographic `verify` as the identity check. I also resolve the output path in two `resolve` steps rather than with an embedded slash, so the path is built independent of the separator.

Examples. Today a signature holding two signer infos, the first valid, passes. With the change it fails on `assertEquals(1, ...)` with actual 2. Today a detached PKCS7 output raises a NullPointerException at the `getContent()` call. With the change it fails on the not-null assertion with "signature carries no content". For the normal path, with one signer and "to be signed" encapsulated, the outcome is the same as before: every assertion holds. The existing checks all stay, including the `sign` result, the `verify` call and the content comparison, which is now stricter. Two new static imports are needed, `assertArrayEquals` and `assertNotNull`. The comment about `getSignedContent` has to mention the null case and the byte-wise comparison.

@@ -1,6 +1,8 @@
 package de.dalrefen.ecard.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrefen.ecard.client.gui.Signer;
@@ -102,13 +104,18 @@
 			// is named after the input plus ".p7m", the name read below.
 			assertTrue(signer.sign("", new String[] { document.toString() }, TargetFolderType.oneSpecial, dir.resolve("out").toString(),
 				SignatureType.PKCS7, PDFSignatureType.DEFAULT, "", BooleanTriState.DEFAULT, ProcessPolicy.runProcess, "", ""));
-			CMSSignedData signed = new CMSSignedData(Files.readAllBytes(dir.resolve("out/a.txt.p7m")));
-			// Takes the first signer info from the signature.
+			Path output = dir.resolve("out").resolve("a.txt.p7m");
+			assertTrue(Files.isRegularFile(output), "no signature file " + output);
+			CMSSignedData signed = new CMSSignedData(Files.readAllBytes(output));
+			// The document is signed once, by the sign-service key, so the signature carries
+			// exactly one signer info; that one is taken and verified.
+			assertEquals(1, signed.getSignerInfos().size());
 			SignerInformation info = signed.getSignerInfos().getSigners().iterator().next();
 			assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(login.pki.certificate)));
-			// getSignedContent returns the encapsulated data, so this checks that the document
-			// itself is carried inside the signature.
-			assertEquals(new String(text, StandardCharsets.UTF_8), new String((byte[]) signed.getSignedContent().getContent(), StandardCharsets.UTF_8));
+			// getSignedContent returns the encapsulated data, or null for a detached signature, so
+			// this checks that the document itself is carried inside the signature, byte for byte.
+			assertNotNull(signed.getSignedContent(), "signature carries no content");
+			assertArrayEquals(text, (byte[]) signed.getSignedContent().getContent());
 		}
 		finally
 		{
